The article search only looks things up once three characters have been typed, so someone looking for an article by one or two characters has no way to ask for it, and pressing the keyboard's search key does not help. Submitting a short text should search for exactly that text, even if another search is still running. Typing alone should keep its three-character threshold.

The typing listener treats anything under three characters as too short: "ib" clears the list without a request, while "ibu" searches unless a search is already running. That is sensible for keystrokes, since a request for every first letter would be wasteful. The gap is that `onQueryTextSubmit` only returns false and never calls `buscarArticulos`, so an explicit request for "ib" is treated no differently from a half-typed word.

Lowering the threshold for typing would answer the need, but it would also send a request for text the user is probably still writing. Submitting is a clear signal that the text is complete, so I hook the short search there. I limit it to texts under three characters, because longer ones already start a search from typing or get a follow-up when the running one succeeds, and submitting them again would only repeat the request. I keep returning false, so the default submit handling of the `SearchView` remains as it is today.

The harder case is a submit while `searching` is true. Starting a second search at once would be wrong: `buscarArticulos` sets `query` to the new text, and the older result could then probably pass as the answer to it. The existing design already defers changed text until the running search returns, so I follow it. A boolean, `textoEnviado`, records that the current text was submitted, and the branch for a changed query in `procesarRespuesta` accepts either more than two characters or that flag. The flag has to drop on every text change, otherwise a later, unsubmitted short text would inherit an earlier submit.

Take "ibu" in flight while the user deletes back to "ib" and presses the search key. Under the present lines, the result for "ibu" arrives, the live text has length 2, `searching` is released and the list is emptied. With the new lines, `textoEnviado` is true at that point, so `buscarArticulos` runs with "ib". If the user only deletes to "ib" without submitting, the flag is false and the list is still just cleared. With nothing in flight, submitting "ib" does not call `buscarArticulos` today and starts a search immediately afterwards.

If the running search ends in an error instead, the flag stays set until the text changes, so a later successful retry can still lead to the submitted text. The follow-up cannot loop, because once it starts, `query` equals the live text. Tests should pin down four cases: a short submit while idle starts one search, a short submit during a search is deferred until the result arrives, typing after a submit cancels the deferral, and submitting three or more characters sends no extra request. How the service responds to one- and two-character names still has to be checked, as the result may be a long list.

@@ -59,6 +59,12 @@
      * while it is set, typing starts no new search.
      */
     private var searching = false
+    /**
+     * True from the moment the text in the search view is submitted until that text changes. It
+     * lets procesarRespuesta search for a submitted text below the three-character threshold when
+     * the submit happened during another search.
+     */
+    private var textoEnviado = false
 
 
     companion object FACTORY {
@@ -122,9 +128,11 @@
 
                 } else {
                     // The length check matches the three-character threshold in onQueryTextChange;
-                    // a shorter query only clears the list and releases searching.
-                    if (binding.svFiltro.query.toString().length > 2) { //Ya se cambio la query
-                        buscarArticulos(viewModel.pagina, binding.svFiltro.query.toString())
+                    // a shorter query is searched only if the user submitted it, and otherwise
+                    // just clears the list and releases searching.
+                    val textoActual = binding.svFiltro.query.toString()
+                    if (textoActual.length > 2 || textoEnviado) { //Ya se cambio la query
+                        buscarArticulos(viewModel.pagina, textoActual)
                     } else {
                         searching = false
                         (binding.rvResultado.adapter!! as ArticuloAdapter).setData(arrayListOf())
@@ -249,6 +257,8 @@
 
         binding.svFiltro.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(texto: String): Boolean {
+                // A submit only counts for the text it was made with.
+                textoEnviado = false
 
                 // Example: "ib" clears the list without a request, while "ibu" searches unless a
                 // search is already running.
@@ -265,7 +275,13 @@
             }
 
             override fun onQueryTextSubmit(title: String): Boolean {
-                // Returning false leaves submit handling to the SearchView's default behavior.
+                textoEnviado = true
+                // Longer texts are already searched while typing. During a running search,
+                // procesarRespuesta starts the search for the submitted text.
+                if (title.length < 3 && !searching) {
+                    buscarArticulos(viewModel.pagina, title)
+                }
+                // Returning false keeps the SearchView's default submit behavior as well.
                 return false
             }
         })
